The collapsible native ad crashes the app from its own hide button whenever its layout does not look exactly as the code assumes. If the hide image is missing, creating the ad throws. If the call-to-action button or the text block is not a direct child of a RelativeLayout, or the button has no id, tapping hide throws or anchors the text to nothing. A null listener also throws on the click. An ad tap should never take the app down. The ad should still collapse as far as its layout allows and otherwise stay as it is.

Both collapsible factories inflate the collapse layout with no parent, look up the hide image by id and call setOnClickListener on it at once. If that id is ever missing from the layout, the factory throws a NullPointerException before it can return anything. All three Kotlin call sites of these factories then crash while building a screen, not during any ad interaction.

createCollapsibleAd also captures the media container, the call-to-action text view and the text info container. The click goes through arrangeViews to applyLayout. applyLayout calls setVisibility on the image and the media container without checking either. It then casts the layout params of the button and of the text block to RelativeLayout.LayoutParams. The comment there already warns that both casts throw ClassCastException unless the views sit directly in a RelativeLayout. So if a designer wraps the button in a LinearLayout, the first tap on hide kills the app. Finally the text block is re-anchored with addRule(START_OF, tv_appinstall_call_to_action.getId()). If the button has no id, getId() returns View.NO_ID, and the text is tied to an anchor that does not exist.

createCollapsibleAdWithCallback calls callback.onHideClicked() without a check, and its javadoc documents the NullPointerException. In Kotlin a nullable listener passed from a fragment can easily be null. The call fails on the tap, far from the place where the null was passed in.

I want the collapse to degrade instead of crash. Hiding the media and the hide image is the part users notice most. Moving the button to the end of the row is cosmetic. So applyLayout hides whichever of the image and the media container it is given. It rearranges the row only when both the button and the text container exist, both carry RelativeLayout.LayoutParams, and the button has a real id. If any of these fails, the row keeps its original arrangement. I use instanceof checks rather than a try/catch around the casts. A catch would leave the button already half-moved when the text cast fails. Checking both params up front keeps the rearrangement all-or-nothing.

Without a hide image there is nothing to click, so nothing is wired and the ad is returned as a plain native ad. For a null callback, the most sensible reading is "nobody wants the click, so do the default". The default is what createCollapsibleAd already does: collapse in place. I move the lookup and wiring from createCollapsibleAd into a private helper that both factories share. Then the fallback behaves exactly like the in-place factory and cannot drift from it. The helper keeps the lookup-once, capture-in-the-listener behaviour, so a click still changes only its own inflated copy. The existing comment about that moves onto the helper instead of becoming false. arrangeViews stays the single entry to applyLayout.

I keep the public signatures and the returned view unchanged. Both factories still end with adLayout.findViewById(R.id.admob_collapse__nativeAdView). The Kotlin callers still apply !! or pass a listener exactly as they do now. With today's collapse layout every check passes. The button is moved, the START_OF rule on the text block is replaced and the width is set from size_ads_100 just as before, so nothing changes for the current screens. The one behaviour a caller can observe is for a null listener: the tap collapses the ad instead of throwing. The javadoc of createCollapsibleAdWithCallback has to say that. The file header comment, which describes the two collapsible factories, also needs a sentence on the fallbacks.

Two examples show the difference. First, a collapse layout where the button sits inside a LinearLayout. Today a tap on imgHidden1 hides the image and the media, then throws ClassCastException on the button cast. With the new checks the image and media become GONE and the method returns, so the button and text keep their current rules. Second, createCollapsibleAdWithCallback(activity, null). Today the ad is returned and the first tap throws NullPointerException inside onClick. With the new lines the factory wires the in-place collapse: the tap hides the image and media and moves the button to ALIGN_PARENT_END, as createCollapsibleAd would.

There are a few more edge cases. If the media container alone is missing, the image is still hidden and the row is still rearranged. That is fine, because the rearrangement does not depend on the media view. If only the text container is missing, nothing is moved. Moving the button alone would leave the text block still set START_OF the button's old position, so I leave the row as it was. A second call to arrangeViews on an already collapsed ad passes the same checks and reapplies the same rules, which is harmless.

A test, probably a Robolectric one, should inflate the real collapse layout and check the unchanged path. After performClick on the hide image, the image and the media are GONE, the button's params carry ALIGN_PARENT_END, and the text params anchor START_OF to the button id. It should check that a null callback produces the same result instead of an exception. It should also call arrangeViews directly with a button whose params are plain LinearLayout.LayoutParams, and with a button that has View.NO_ID. In both cases it should assert that no exception escapes, the media is GONE, and the button's width and rules are unchanged.

@@ -3,7 +3,10 @@
  * held in a static field and created on first use from whichever context arrives first. Most
  * factories inflate a layout and cast its root. The two collapsible factories inflate the same
  * layout, find the NativeAdView by id and wire the hide image. One collapses the ad in place
- * through applyLayout; the other passes the click to a caller's HideClickListener.
+ * through applyLayout; the other passes the click to a caller's HideClickListener, or collapses in
+ * place as well when no listener is given. A layout without the hide image gets no click handling,
+ * and a collapse whose views do not sit as expected only hides the media instead of rearranging
+ * the row.
  */
 package app.ads;
 
@@ -98,9 +101,17 @@
         // Here the root is cast only to ViewGroup, and the NativeAdView is found by id at the end,
         // as the root or as any view inside it.
         ViewGroup adLayout = (ViewGroup) inflater.inflate(R.layout.admob_custom_ad_app_install_collapse, null);
-        // These views are looked up once and captured by the listener, so a click changes only
-        // this inflated copy.
+        wireInPlaceCollapse(context, adLayout);
+        return adLayout.findViewById(R.id.admob_collapse__nativeAdView);
+    }
+
+    // These views are looked up once and captured by the listener, so a click changes only this
+    // inflated copy. Without a hide image there is nothing to click, so nothing is wired.
+    private static void wireInPlaceCollapse(final Context context, ViewGroup adLayout) {
         final ImageView imgHidden = adLayout.findViewById(R.id.imgHidden1);
+        if (imgHidden == null) {
+            return;
+        }
         final RelativeLayout mediaContainer = adLayout.findViewById(R.id.rll_ad_app_install__mediaContainer);
         final AppCompatTextView tv_appinstall_call_to_action = adLayout.findViewById(R.id.appinstall_call_to_action_300dp);
         final LinearLayout lnl_ad_text_info_container = adLayout.findViewById(R.id.lnl_ad_text_info_container);
@@ -111,25 +122,31 @@
                         tv_appinstall_call_to_action, lnl_ad_text_info_container);
             }
         });
-        return adLayout.findViewById(R.id.admob_collapse__nativeAdView);
     }
 
     /**
      * Inflates the same layout, but hands the hide click entirely to the callback and leaves the
-     * views untouched. The callback must be non-null, or the click throws NullPointerException.
+     * views untouched. With a null callback there is nobody to hand the click to, so the ad
+     * collapses in place exactly as createCollapsibleAd does.
      */
     public static NativeAdView createCollapsibleAdWithCallback(final Context context,final HideClickListener callback) {
         if(inflater==null){
             initInflater(context);
         }
         ViewGroup adLayout = (ViewGroup) inflater.inflate(R.layout.admob_custom_ad_app_install_collapse, null);
+        if (callback == null) {
+            wireInPlaceCollapse(context, adLayout);
+            return adLayout.findViewById(R.id.admob_collapse__nativeAdView);
+        }
         final ImageView imgHidden = adLayout.findViewById(R.id.imgHidden1);
-        imgHidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onHideClicked();
-            }
-        });
+        if (imgHidden != null) {
+            imgHidden.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onHideClicked();
+                }
+            });
+        }
         return adLayout.findViewById(R.id.admob_collapse__nativeAdView);
     }
 
@@ -149,10 +166,26 @@
     // Hides the media and the hide button, then moves the call-to-action button to the end of the row.
     private static void applyLayout(Context context, RelativeLayout rll_ad_app_install_mediaContainer, ImageView imgHidden,
                                     AppCompatTextView tv_appinstall_call_to_action, LinearLayout lnl_ad_text_info_container) {
-        imgHidden.setVisibility(View.GONE);
-        rll_ad_app_install_mediaContainer.setVisibility(View.GONE);
-        // Both layout-param casts require the button and the text container to sit directly in a
-        // RelativeLayout, or they throw ClassCastException.
+        if (imgHidden != null) {
+            imgHidden.setVisibility(View.GONE);
+        }
+        if (rll_ad_app_install_mediaContainer != null) {
+            rll_ad_app_install_mediaContainer.setVisibility(View.GONE);
+        }
+        // The row is rearranged only when the button and the text container both exist and sit
+        // directly in a RelativeLayout; otherwise the row keeps its original arrangement.
+        if (tv_appinstall_call_to_action == null || lnl_ad_text_info_container == null) {
+            return;
+        }
+        if (!(tv_appinstall_call_to_action.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                || !(lnl_ad_text_info_container.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        // The text block is anchored to the button by its id, so a button without one cannot serve
+        // as the anchor and nothing is moved.
+        if (tv_appinstall_call_to_action.getId() == View.NO_ID) {
+            return;
+        }
         RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) tv_appinstall_call_to_action.getLayoutParams();
         // Sets the button width to the size_ads_100 dimension, converted to pixels for the current
         // display.
